The rule for reading one named remote config parameter is written out twice, once for the Rx lookup and once for the suspend lookup, and both Rx requests repeat the same scheduler setup. Someone who changes the matching rule, the empty-string fallback or the threading in one place can easily miss the other, and the same parameter could then give different answers depending on how it is asked for. Each of these rules should live in one place. Callers must notice nothing: same signatures, same values, same threads.

There are two rules in this class that exist in two copies each. The first is how a named parameter is picked from the list the API returns: take the first entry whose parameter equals the requested name, use its value, and fall back to an empty string. It stands once inside the map step of observeRemoteConfigValue and once at the end of the suspend lookup. The second is the pair subscribeOn and observeOn, which closes both Rx requests with the same two injected schedulers.

The copies agree today, so there is no wrong result to fix. The trouble is that nothing keeps them in agreement. If the match ever has to ignore case, or the fallback changes, an update to the Rx branch alone compiles cleanly and leaves the suspend branch answering differently for the same name. RemoteConfigManager asks for values such as "ai_consent" through the Rx route, and a divergence between routes would be awkward to trace from there.

I give each rule a private extension function. findValue works on a list of RemoteConfigEntity and returns the string, and applySchedulers works on any Single and returns it with the two schedulers applied. Extensions suit the existing chains: the Rx lookup still reads as request, map, schedulers, and the suspend lookup still reads as request followed by selection. Both are private, so the class offers nothing new to the outside.

An obvious alternative is to build one lookup on the other, for instance by blocking on the Single inside the suspend function or by wrapping the suspend call in a Single. I reject that because it mixes two threading models, and the suspend variant currently applies no scheduler at all. Sharing only the selection step removes the duplication that matters. The URL, header and service type arguments also recur in each call, but they are plain arguments that carry no rule, and bundling them would mean an extra layer around the API for little gain.

Order matters in the Rx chain. The mapping sits before observeOn today, so selection happens upstream of the switch to the delivery scheduler. I keep the map step ahead of applySchedulers, and inside that function subscribeOn still comes before observeOn. The parameter schedulers share their names with the Single methods, but in argument position they resolve to the properties of the class, just as they do in the present chains.

Take a response with one entry, parameter "ai_consent" and value "1". Asking for "ai_consent" gives "1" under the present lines in both routes, and findValue gives "1" as well. If the response holds only "AI_CONSENT", the comparison fails, firstOrNull yields null, and the result is "" before and after. An entry that matches but has a null value, if the entity permits one, also ends in "", because the same elvis operator covers both cases. With two entries of the same name, the first one still wins.

One assumption needs the compiler's confirmation. observeRemoteConfigs declares a list of RemoteConfigEntity, and I expect the two single-parameter calls to return lists of that same type, since both read parameter and value from their elements. The receiver of findValue depends on this. If one of those calls used another entity the build would fail at that line, so the assumption cannot slip through silently.

A test should pin the agreement between the routes: feed the same list to a fake API and check that the Rx and suspend lookups return the same string for a match, for no match, for an empty list and for a duplicated name. With two separate test schedulers it is also worth checking that each Rx request does not start until the first one is triggered and does not deliver until the second one is. The three public signatures stay as they are, so callers and the Koin definition that builds the class with its "io" and "observe" schedulers need no change.

@@ -32,14 +32,30 @@
         SERVICE_HMS
     }
 
+    /**
+     * Subscribes on the injected subscribeOn scheduler and delivers on observeOn. Both Rx requests
+     * of this class end with this call, so they always share the same threading.
+     */
+    private fun <T> Single<T>.applySchedulers(): Single<T> = this
+        .subscribeOn(subscribeOn)
+        .observeOn(observeOn)
+
+    /**
+     * Picks the value of the first entry whose name equals the given parameter. The result is an
+     * empty string when there is no such entry or when the entry carries no value. The Rx and the
+     * suspend lookup both rely on this, so they give the same answer for the same list.
+     */
+    private fun List<RemoteConfigEntity>.findValue(parameter: String): String {
+        return firstOrNull { remConfig -> remConfig.parameter == parameter }?.value ?: ""
+    }
+
     fun observeRemoteConfigs(): Single<List<RemoteConfigEntity>> {
         return remoteConfigApi.getRemoteConfigParameters(
             ApiEndpoints.instance.remoteConfigUrl,
             headerHelper.headerWithToken,
             resolveServiceType()
         )
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
+            .applySchedulers()
     }
 
     fun observeRemoteConfigValue(parameter: String): Single<String> {
@@ -49,11 +65,8 @@
             resolveServiceType(),
             parameter
         )
-            .map { list ->
-                list.firstOrNull { remConfig -> remConfig.parameter == parameter }?.value ?: ""
-            }
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
+            .map { list -> list.findValue(parameter) }
+            .applySchedulers()
     }
 
     suspend fun getRemoteConfigValueAsync(parameter: String): String {
@@ -62,7 +75,7 @@
             headerHelper.headerWithToken,
             resolveServiceType(),
             parameter
-        ).firstOrNull { remConfig -> remConfig.parameter == parameter }?.value ?: ""
+        ).findValue(parameter)
     }
 
     companion object {
